The "Excel" export only writes tab-separated text into a file with a spreadsheet extension and MIME type. Spreadsheet apps then guess each cell's type. Lookup values such as identifiers, PIN codes or phone numbers lose their leading zeros, and long digit strings turn into rounded scientific notation. The opened file is not a real workbook either. The Excel export should produce a genuine workbook in which every field and value is kept as literal text, with a distinguishable header row and line breaks preserved inside cells. The CSV export must stay exactly as it is.

Today `exportPairs` builds one delimited table whatever it is asked for. It writes a "Field"/"Value" header, then one line per pair, joined by `separator`. It quotes a cell through `cell` when the cell holds the separator, a quote or a line break. The result goes to the cache directory as UTF-8 and is shared with the given `mimeType`. Every caller's Excel button passes "\t" and "application/vnd.ms-excel" with a `.xls` name, so the "Excel" file is plain tab-separated text. A spreadsheet app opening it parses every cell as if the user had typed it. Numeric-looking strings become numbers, which is exactly wrong for lookup results.

Take a pair "PIN" → "0012". Under the present lines the Excel file holds the bytes "Field\tValue\nPIN\t0012\n", and the app shows 12. A value of sixteen digits is shown in exponent form, and its last digits are lost. Nothing in the text can say "this is a string". Wrapping it in quotes does not help, because quotes are only treated as field delimiters.

I could try prefixing values with an apostrophe or writing ="0012" formulas. Both leak into the data and into any other program reading the file. They also put formula syntax into exported values, which I do not want. The cleaner fix is to emit the XML spreadsheet format that the `.xls` name and the ms-excel MIME type already promise. In that format each cell declares `ss:Type="String"`, so nothing is reinterpreted. A style can make the header row bold, and it needs no library beyond string building, which fits a file that already does everything by hand with `StringBuilder`.

So `exportPairs` chooses by MIME type. When `mimeType` equals the Excel MIME type (now held in a private constant), the content comes from a new `workbook` builder. Otherwise it comes from `delimited`, which is the existing header-plus-rows loop moved out unchanged. It still uses `cell` and `separator` and still ends every row with '\n'. The CSV callers pass "text/csv" and therefore get byte-identical files. Writing, the FileProvider URI, the chooser and the "Unable to export." toast are untouched; only the bytes handed to `output.write` differ. The doc comment has to say that `separator` is ignored for the workbook, since the Excel callers still pass "\t" and that must keep compiling and working.

I decide on the MIME type rather than the file name. The MIME type is the value that actually describes the format to receiving apps. It is also passed as the exact literal, while names vary ("bulk-row-<id>.xls", "lookup-result.xls", "lookup-error.xls").

The escaping needs care. Keys and values are arbitrary strings from lookups. '&', '<' and '>' must become entities. XML forbids most control characters below 0x20, so those are dropped, except for tab, which is kept as is. Line breaks should survive as breaks inside a cell, and this format expresses that as "&#10;". A lone '\r' or a "\r\n" pair therefore becomes a single "&#10;", so a Windows-style value does not gain a blank line. A null value becomes an empty cell, as `cell` already treats it. Quotes need no escaping in element content.

With the new lines, "PIN" → "0012" produces a row of two cells, `<Data ss:Type="String">PIN</Data>` and `<Data ss:Type="String">0012</Data>`, and the app shows 0012. A value "A & B\r\nC" becomes "A &amp; B&#10;C", which opens as one two-line cell instead of breaking the file. The header row carries `ss:StyleID="header"` and so shows in bold. The worksheet is named "Result".

A test should check several things. The CSV output for a map with a comma, a quote and a newline must be unchanged. The Excel output must be well-formed XML that parses. A value like "0012" must appear inside a String-typed cell. '&' and '<' must come out escaped, control characters must be removed, and "\r\n" must collapse to one "&#10;". Map iteration order must carry through to row order, and a null value must give an empty Data element.

@@ -19,6 +19,8 @@
  */
 public class ExportUtils {
 
+    private static final String EXCEL_MIME_TYPE = "application/vnd.ms-excel";
+
     /** Puts the pairs on the clipboard, one "KEY: value" a line. */
     public static void copyPairs(Context context, Map<String, String> pairs) {
         StringBuilder text = new StringBuilder();
@@ -32,20 +34,16 @@
 
     /**
      * Writes the pairs as a two-column table to fileName in the cache directory, which the
-     * FileProvider serves, and shares it.
+     * FileProvider serves, and shares it. For the Excel MIME type the table is an XML spreadsheet
+     * workbook whose cells are all text, and separator is not used; otherwise it is delimited text.
      */
     public static void exportPairs(Context context, Map<String, String> pairs, String fileName,
                                    String separator, String mimeType) {
-        StringBuilder table = new StringBuilder();
-        table.append("Field").append(separator).append("Value").append('\n');
-        for (Map.Entry<String, String> pair : pairs.entrySet()) {
-            table.append(cell(pair.getKey(), separator)).append(separator)
-                    .append(cell(pair.getValue(), separator)).append('\n');
-        }
+        String content = EXCEL_MIME_TYPE.equals(mimeType) ? workbook(pairs) : delimited(pairs, separator);
         try {
             File file = new File(context.getCacheDir(), fileName);
             try (FileOutputStream output = new FileOutputStream(file)) {
-                output.write(table.toString().getBytes(StandardCharsets.UTF_8));
+                output.write(content.getBytes(StandardCharsets.UTF_8));
             }
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -61,6 +59,65 @@
         }
     }
 
+    /** Builds a delimited table with a header row, one line a pair. */
+    private static String delimited(Map<String, String> pairs, String separator) {
+        StringBuilder table = new StringBuilder();
+        table.append("Field").append(separator).append("Value").append('\n');
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            table.append(cell(pair.getKey(), separator)).append(separator)
+                    .append(cell(pair.getValue(), separator)).append('\n');
+        }
+        return table.toString();
+    }
+
+    /** Builds an XML spreadsheet workbook with a bold header row and one text row a pair. */
+    private static String workbook(Map<String, String> pairs) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
+                .append("<?mso-application progid=\"Excel.Sheet\"?>\n")
+                .append("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\"\n")
+                .append(" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n")
+                .append("<Styles><Style ss:ID=\"header\"><Font ss:Bold=\"1\"/></Style></Styles>\n")
+                .append("<Worksheet ss:Name=\"Result\">\n<Table>\n");
+        xml.append(row("Field", "Value", "header"));
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            xml.append(row(pair.getKey(), pair.getValue(), null));
+        }
+        xml.append("</Table>\n</Worksheet>\n</Workbook>\n");
+        return xml.toString();
+    }
+
+    /** Writes one workbook row of two text cells, with the given style or none. */
+    private static String row(String field, String value, String style) {
+        String open = style == null ? "<Cell>" : "<Cell ss:StyleID=\"" + style + "\">";
+        return "<Row>" + open + "<Data ss:Type=\"String\">" + escapeXml(field) + "</Data></Cell>"
+                + open + "<Data ss:Type=\"String\">" + escapeXml(value) + "</Data></Cell></Row>\n";
+    }
+
+    /** Escapes a value for XML text, keeping line breaks and dropping other control characters. */
+    private static String escapeXml(String value) {
+        String text = value == null ? "" : value;
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '\r' || c == '\n') {
+                escaped.append("&#10;");
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\t' || c >= 0x20) {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     /** Quotes a value that holds the separator, a quote or a line break. */
     private static String cell(String value, String separator) {
         String text = value == null ? "" : value;
